Pressing the button freezes the screen for a quarter of a second, and the reply it then shows is often the wrong one. The command is written to the socket on the UI thread, which only works because the strict-mode network checks are switched off. The reply is read after a fixed pause, so a slow device shows the previous command's answer, or an empty toast on the first press. Sending should not block the UI. Each reply should appear as soon as the device sends it, and a stale answer should never be shown.

Today `onClick` does three things on the UI thread. It writes "ON\n" or "OFF\n" to `ClientThread.output` and flushes it. It sleeps for 250 ms. It then reads `rec_Str` from `sharedPreferences` and toasts it. The write only gets past StrictMode because `onCreate` installs a `permitAll()` thread policy, and the comment there says exactly that. The sleep is a guess at how long the device and the listener thread take to answer. The main thread is blocked for that whole time, and any reply slower than the guess is missed.

How the reply is read makes the guess worse. `getString("rec_Str", "")` can never return null, so the `pref_Value != null` check is always true. On the first press, before any reply, the user gets an empty toast. On later presses, if the device has not answered within 250 ms, the toast shows the value left by the previous command. Suppose the device answers "OK" after 400 ms. The first press shows "" and the second press shows the first press's "OK", so every message lags one press behind.

The listener thread already tells us when a reply arrives. `ClientThread` stores each reply with `MainActivity.editor.putString("rec_Str", retFromDevice)` followed by `commit()`. SharedPreferences already has a change notification for this: `OnSharedPreferenceChangeListener`. When a commit happens on a background thread, its callbacks are posted to the main thread, so a Toast can be shown from the callback directly. I can therefore drop the sleep and react to the commit itself, without changing `ClientThread` or how it stores replies. The key name and the stored value stay as they are.

I considered keeping the pull model and polling `rec_Str` in a loop with a timeout, off the UI thread. That brings back the guessing with an extra knob. It also needs a handler to get back to the UI, and it still cannot tell a fresh reply from an old one with the same text. A listener has none of these problems.

The catch is that SharedPreferences only notifies for real changes. If the device answers "OK" to both ON and OFF, the second `putString` stores an identical value and no callback fires. So `onClick` clears the key just before it sends. Removing an existing key is itself a change, so the listener fires once with the key gone. It reads `getString("rec_Str", null)`, gets null and shows nothing. When the device's "OK" then arrives, it is a change from "absent" and is shown. The same clearing also stops a previous reply from being shown for a new command.

I clear with a fresh `sharedPreferences.edit()` rather than the shared static `editor`. That way I cannot commit something half-built that the listener thread has put there. I use `commit()` so the removal is in memory before the command is queued, which means the reply is always stored after the clear. The listener checks `"rec_Str".equals(key)`, which also covers the null key newer platforms pass when everything is cleared. It is registered only after the startup reset in `onCreate`, so that reset does not produce a toast. The startup reset stays, so `rec_Str` is still absent right after the activity is set up, as the existing test expects.

The write itself moves to a single-thread executor. A single thread keeps fast repeated presses in order, so ON and OFF reach the device in the order they were pressed. The `OnOff` flip and the button label still change immediately on the UI thread. The "Not connected" check stays where it is, since it only reads a field. With no network work left on the main thread, the `permitAll()` policy is unnecessary and only hides accidental main-thread I/O. I remove it along with the `Build` and `StrictMode` imports. The thread policy applies per thread, so the listener thread does not depend on it.

SharedPreferences holds its listeners weakly, so the listener has to be kept in a field or it may stop firing after garbage collection. In a new `onDestroy` I unregister it and shut the executor down, so a destroyed activity does not keep showing toasts or keep a thread alive. The file header claims the click handler reads replies back, which will no longer be true, so I rewrite it. I also fold the two duplicated send branches into one that picks the command string.

Here is the behaviour afterwards. The first press sends "ON\n", the label becomes "OFF" at once and there is no toast until the device answers. At 400 ms the reply "OK" is committed and shown. The second press sends "OFF\n", clears the key, and shows its own "OK" when it arrives, even though the text is the same. If the device never answers, nothing is shown, which replaces today's empty or stale toast. One side effect is that an unsolicited line from the device also appears as a toast, since it is stored the same way.

A Robolectric test should pin down three things. After `setup()`, `rec_Str` is absent. Committing a value to `rec_Str` from another thread produces a toast with exactly that text once the main looper runs. Committing the same value twice, with a click in between, produces two toasts. It should also check that a click with `ClientThread.output` null still toasts "Not connected" and leaves the label unchanged.

@@ -1,20 +1,22 @@
 /*
- * Shows one button that sends ON or OFF lines to a device over the socket ClientThread opens, then
- * shows the device's latest reply. onCreate sets the shared static preferences editor before
- * starting the listener thread, which stores replies under rec_Str for the click handler to read
- * back. OnOff holds the last command sent, and the button label names the next one.
+ * Shows one button that sends ON or OFF lines to a device over the socket ClientThread opens, and
+ * shows each reply as it arrives. onCreate sets the shared static preferences editor before
+ * starting the listener thread, which stores replies under rec_Str; a preference listener toasts
+ * every new value. Commands are written from a background sender thread, never the UI thread.
+ * OnOff holds the last command sent, and the button label names the next one.
  */
 package com.example.raman.androidonoff;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity implements View.OnClickListener {
     public static SharedPreferences sharedPreferences;
@@ -22,6 +24,10 @@
 
     private Button btnONOFF;
     private boolean OnOff = false;
+    // One sender thread keeps commands in the order they were pressed.
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener replyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,21 @@
         editor.putString("rec_Str", null);  //Reset
         editor.commit();
 
-        // Permitting everything lets onClick write to the socket from the UI thread without a
-        // StrictMode network violation.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
+        // Show each reply as soon as the listener thread commits it, instead of guessing how long
+        // the device takes to answer. Registered after the reset so the reset shows nothing.
+        replyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (!"rec_Str".equals(key)) {
+                    return;
+                }
+                String pref_Value = prefs.getString("rec_Str", null);
+                if (pref_Value != null) {   // null means the key was just cleared for a new command
+                    Toast.makeText(MainActivity.this, pref_Value, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(replyListener);
 
 
         // The listener thread owns the socket and fills ClientThread.output once it connects.
@@ -61,36 +76,34 @@
                     Toast.makeText(this, "Not connected", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                final String command;
                 if (OnOff) {
-                    ClientThread.output.write("OFF\n");
-                    ClientThread.output.flush();
+                    command = "OFF\n";
                     OnOff = false;
                     btnONOFF.setText("ON");
-                    try {
-                        // The pause gives the device time to answer and the listener thread time
-                        // to store the reply before it is read below.
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else if (!OnOff) {
-                    ClientThread.output.write("ON\n");
-                    ClientThread.output.flush();
+                } else {
+                    command = "ON\n";
                     OnOff = true;
                     btnONOFF.setText("OFF");
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                }
+                // Drop the previous reply so only an answer to this command is shown; removing
+                // the key also lets an answer identical to the last one count as a change.
+                sharedPreferences.edit().remove("rec_Str").commit();
+                sender.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClientThread.output.write(command);
+                        ClientThread.output.flush();
                     }
-                }
-                // Storing null removes the key, so with no reply yet this returns the empty
-                // default; if no new reply has arrived, an earlier click's reply is shown again.
-                String pref_Value = sharedPreferences.getString("rec_Str", "");
-                if (pref_Value != null) {
-                    Toast.makeText(this, pref_Value, Toast.LENGTH_SHORT).show();
-                }
+                });
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(replyListener);
+        sender.shutdown();
+        super.onDestroy();
+    }
 }
